The list of contradictory motifs only contains motifs tied to the brand reached through the selected reserve's chassis and model. Motifs that are not tied to any brand, with `_id_marque` left empty or NULL, never appear. When the chain breaks, for example a reserve without a chassis or a model without a brand, the list comes back empty. Users then have nothing to choose from, although the brand-free motifs apply to every vehicle.

The list should always offer the brand-free motifs. When the brand is known, its own motifs should appear alongside them. Everything stays sorted by `title_fr` as today.

Today the method resolves a brand id by following reserve, chassis and model, reading `_id_chassis`, `_id_modeles` and `_id_marques` in turn. Only if `id_marques` is non-empty does it build a query of the form `SELECT * FROM CONTRADICTOIRES_MOTIFS WHERE _id_marque = "…" ORDER BY title_fr ASC`. Otherwise it returns the array from `mymodel_json.new_array()`, which is probably empty.

Two consequences follow from that single equality condition:
- A motif stored without a brand can never match, because its `_id_marque` is NULL or empty.
- A reserve whose chain does not reach a brand gets no motifs at all.

The modal that shows this list assigns the result directly to its result base, so in the second case the user faces an empty picker.

I want brand-free motifs to always belong to the list, with the brand's own motifs added when the brand is known. I express the brand-free condition once, as a private constant: `(_id_marque IS NULL OR _id_marque = '')`. Both NULL and the empty string need covering, because a column left unset and one saved as an empty value both mean "no brand".

I use a single-quoted empty literal rather than `""`. In SQLite a double-quoted token is first tried as an identifier, and an empty one is a poor thing to lean on. The brand value keeps its existing double-quoted form and its quote-doubling: the brand `12` still becomes `"12"`, and `a"b` still becomes `"a""b"`. That part of the behaviour is untouched.

The query now always runs. The `where` string starts as the brand-free condition. When `id_marques` is non-empty, the brand equality is prepended with `OR`. The whole condition is wrapped in parentheses in the final statement, so precedence cannot surprise anyone if more is added later.

I prefer this to two alternatives the code might suggest:
- Running one query for the brand and a second for the brand-free rows would cost two round trips through `get_tbl_liste_sqlite_jsonS_raw`. It would also force me to merge and re-sort two `JSONArray`s by hand to keep the `title_fr` ordering.
- Treating brand-free motifs only as a fallback when the brand is unknown would still hide them from every properly linked reserve. That contradicts the idea that they apply everywhere.

I deliberately do not treat values such as "0" as "no brand". Nothing in these lines says such values occur, and guessing would risk pulling in rows that belong elsewhere.

Worked examples:
- Brand `12`. Today the statement is `SELECT * FROM CONTRADICTOIRES_MOTIFS WHERE _id_marque = "12" ORDER BY title_fr ASC`. It becomes `SELECT * FROM CONTRADICTOIRES_MOTIFS WHERE (_id_marque = "12" OR (_id_marque IS NULL OR _id_marque = '')) ORDER BY title_fr ASC`. Brand 12's rows are interleaved with the shared ones by title.
- No brand resolved. Today no statement runs and the initial array is returned. It becomes `SELECT * FROM CONTRADICTOIRES_MOTIFS WHERE ((_id_marque IS NULL OR _id_marque = '')) ORDER BY title_fr ASC`, so the shared motifs are offered.

One consequence is that `result` is now always overwritten by the query result. The comment saying the initial array is what the method returns without a brand becomes false, so I reword it. I also rewrite the header comment: it currently states that no query runs without a brand id, and it should instead describe the brand-free motifs and the sorting. The method name and signature stay as they are, so the modal's call compiles unchanged and simply receives the larger list.

A test should pin down three cases against a table holding rows with brand "12", brand "7", an empty `_id_marque` and a NULL `_id_marque`:
- A reserve resolving to brand 12 returns the "12" rows plus the empty and NULL rows, never the "7" rows, sorted by `title_fr`.
- A reserve whose chassis has no `_id_modeles` returns only the empty and NULL rows.
- A brand id containing a double quote still matches its own row exactly. This confirms the escaping survived the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of CONTRADICTOIRES_MOTIFS rows that apply to the currently selected reserve. The
  * reserve comes from a temporary object kept in preferences, or from SQLite when that object has
- * no id. It is then followed through its chassis and that chassis's model to a brand id, which
- * filters the query. With no brand id, no query runs and the initial array is returned.
+ * no id. It is then followed through its chassis and that chassis's model to a brand id. Motifs
+ * tied to no brand (_id_marque NULL or empty) are always listed; when a brand id is found, that
+ * brand's motifs are listed with them. All rows are sorted by title_fr.
  */
 package com.belvotor.mymodelsqlite.mymodel_sqlite_custom;
 
@@ -18,12 +19,15 @@
 
 public class mymodel_sqlite_custom_CONTRADICTOIRES {
 	public static String TAG = "mm_custom_CONTRADICTOIRES";
+	// Matches the motifs that belong to no brand: _id_marque left NULL or empty. Such motifs
+	// apply to every reserve, whatever its chassis and model.
+	private static final String WHERE_SANS_MARQUE = "(_id_marque IS NULL OR _id_marque = '')";
 	public static JSONArray req_contradictoires(final Activity activity) {
 		Log.d(TAG,"req_contradictoires LIST START");
 		String req="";
 		String id_selected_RESERVES=mymodel_pref.get_my_value_string_preference(activity, "id_selected_RESERVES");
 		Log.d(TAG,"id_selected_RESERVES : "+id_selected_RESERVES);
-		// When no brand id is found, this initial array is what the method returns.
+		// Replaced by the query result below; the query runs whether or not a brand id is found.
 		JSONArray result=mymodel_json.new_array();
 		JSONObject objTmpRESERVES=mymodel_pref.get_ObjectTmp_in_pref(activity, "RESERVES");
 		//on verifie que l'objet n'est pas vide
@@ -48,16 +52,22 @@
 		Log.d(TAG,"data_modeles : "+data_modeles);
 		String id_marques=mymodel_json.StrIsInObj(data_modeles,"_id_marques");
 		Log.d(TAG,"id_marques : "+id_marques);
-		//on cherche la liste CONTRADICTOIRES_MOTIFS ou _id_marque=id_marques
+		//on cherche la liste CONTRADICTOIRES_MOTIFS ou _id_marque=id_marques ou sans marque
+		// The brand-free motifs are always part of the list, so the query runs even when the
+		// chain gives no brand id.
+		String where=WHERE_SANS_MARQUE;
 		if(!id_marques.equals("")){
 			// Double quotes in the brand id are doubled because the value sits inside a
-			// double-quoted SQL literal; brand 12 gives WHERE _id_marque = "12", and a"b becomes
-			// "a""b". Rows come back sorted by title_fr.
-			req="SELECT * FROM CONTRADICTOIRES_MOTIFS WHERE _id_marque = \""+id_marques.replace("\"", "\"\"")+"\" ORDER BY title_fr ASC";
-			Log.d(TAG,"req : "+req);
-			result=mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(activity, req);
-			Log.d(TAG,"result : "+result);
+			// double-quoted SQL literal; brand 12 gives _id_marque = "12", and a"b becomes
+			// "a""b". The brand condition is joined to the brand-free one with OR.
+			where="_id_marque = \""+id_marques.replace("\"", "\"\"")+"\" OR "+where;
 		}
+		// Brand 12 gives WHERE (_id_marque = "12" OR (_id_marque IS NULL OR _id_marque = ''));
+		// rows come back sorted by title_fr whatever their brand.
+		req="SELECT * FROM CONTRADICTOIRES_MOTIFS WHERE ("+where+") ORDER BY title_fr ASC";
+		Log.d(TAG,"req : "+req);
+		result=mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(activity, req);
+		Log.d(TAG,"result : "+result);
 		return result;
 	}
 }
